Editing the total floor area from an order row feels broken. The dialog accepts any non-empty text, so letters, a zero, a stray space or the 平 unit the row itself displays go straight to the server. After a successful submit the row still shows the old area until the whole list is reloaded, so the user cannot tell that anything changed. Reopening the dialog also shows an empty field instead of the known value. The area entry should only accept a positive number, start from the current value, and update the row as soon as the server accepts it.

The area edit lives in the private method DeleteAlerDialog inside MyOnClickListenr, which runs when btn_payed_area is tapped. That button is visible only when getCanUpdateArea() is 1. The method inflates name_alert_dialog, wraps it in a MyDialog, relabels the two buttons as cancel and submit, and sends an editArea GET to the case service with floor_area, case_id and booking_id. The submit handler checks only TextUtils.isEmpty on the raw field text and then sends that text unchanged.

The first gap is validation. " 95 " goes out with its spaces. "abc", "0" and "95平" are sent as well, and the last is the very form that tv_payed_area shows, because getView appends 平 to the area. The server may reject these, but the user has to wait for a round trip and then sees only the generic failure toast. An area is a positive quantity, and the client can say that before it sends anything.

The second gap is feedback. When the server answers with status 1, the handler shows 提交成功 and closes the dialog, but the order is untouched. The row keeps binding bagItem.getFloor_area(), so it still shows, for example, 120平 after the user submitted 95. Nothing on screen confirms the change until the caller fetches the list again, and the adapter has no way to ask for that.

The third gap is the dialog's life cycle. DeleteAlerDialog inflates a fresh view on every call, but only the first view is ever passed to addContentView, because the MyDialog is created once under the null check. On later taps the title, hint, button labels and click listeners are applied to a view that is never shown. It keeps working only because the listeners from the first call are still on the first view. That view also keeps whatever was typed last time. The method casts mContext to Activity just to get an inflater, while orderGreen already uses LayoutInflater.from(mContext).

For the stale row I want the accepted value to show at once. The obvious approach is a setter on BagOrderList, but I cannot rely on the entity having one, and the adapter should not quietly rewrite the caller's data either. Instead the adapter keeps its own record of the areas submitted from it, keyed by the order object, and getView shows that value ahead of the loaded one. I use an IdentityHashMap so the key is the exact instance in the list, whatever equals BagOrderList may or may not define. When the caller reloads and passes new order objects, the keys no longer match, and the rows fall back to what the server reports. That is the right precedence, because fresh server data should always win. The map can keep a few stale entries after such a reload. Each entry is one small object and lives only as long as the adapter, so I accept that rather than add clean-up hooks the callers would have to remember.

Validation goes into one small static helper in the adapter. It trims the text, drops a trailing 平, and requires digits with an optional decimal part. It then checks that the value is above zero and returns the cleaned text, or null when the text is rejected. I use a pattern instead of relying on Double.parseDouble alone, because parseDouble would also accept forms such as 1e3 or 1d. I would not want those sent as a floor area. The value that is sent and the value that is recorded are both the cleaned text, so the row shows exactly what the server received.

The dialog gets its own areaDialog field and a field for its EditText. It is built on the first tap with LayoutInflater.from(mContext), which also removes the need for the Activity cast. Later taps only prefill and show it. The shared dialog field stays with the green-channel flow in orderGreen. Each button has its own listener instance, so the two flows never actually collided, but separate fields make that obvious. The method becomes showAreaDialog, since it has never deleted anything. It is private to the inner class, so nothing outside depends on the old name.

Prefilling runs the current area, which is the recorded one if there is one and otherwise getFloor_area(), through the same helper. The cursor goes to the end of the text. The current value is built with String.valueOf, which gives "null" for a missing area, and the helper rejects that, so the field is simply left empty with the 请输入总平方数 hint. The same applies to a zero or malformed area from the server. Using String.valueOf also keeps getView's output the same as before for rows that were never edited, because concatenating with 平 already printed the value that way.

The reply handling keeps its shape. The spinner closes first, status 1 shows 提交成功, status 0 and any other status show 提交失败, and all three close the dialog. A missing status still makes getInt throw, and the exception is only logged, which leaves the dialog open. The only addition is in the status 1 branch: it records the new area for the listener's order and calls BagOrderListAdapter1.this.notifyDataSetChanged(). I qualify the call because it runs inside an anonymous Volley listener nested in the inner class. The network error branch still only closes the spinner and shows the error toast. Cancel still only dismisses, now areaDialog.

The recorded area is keyed by the order the listener captured at bind time. getView also creates a new listener on every bind, so the order always matches orders.get(position) for that row. When the row is rebound after notifyDataSetChanged, currentArea(bagItem) finds the entry and the new listener prefills from it as well.

Two examples. If the user types " 95 " on an order loaded with area 120, the request today carries floor_area " 95 ", and after success the row still reads 120平. With the change the request carries "95", and after status 1 the row reads 95平 and the dialog reopens showing 95. If the user types "95平", today that exact string is sent. With the change it is cleaned to "95". If the user types "abc" or "0", today it is sent; with the change no request is made and the 请输入总平方数 toast appears, just as an empty field does now.

Some things stay as they are. The total in tv_payed_total still shows getReal_total_money() from the loaded order. Working it out from the unit price would mean guessing the server's pricing, so it refreshes only when the list is reloaded. canUpdateArea is not changed on success either, because whether more edits are allowed is the server's decision. The Activity and TextUtils imports become unused, but I leave them, since they do no harm.

Besides the method itself, the comments have to follow. The class header should say that an accepted area replaces the row's value, and the comment next to the area text in getView should say the same. The reply comment has to mention that only status 1 records the value, and the old remark that mContext must be an Activity goes away with the cast.

A test should pin down the helper's boundaries: " 95 " gives "95", "95平" gives "95", "12.5" gives "12.5", and "0", "0.0", "abc", "1e3", "12." and null all give null. On the adapter side it should check that a recorded area changes the text bound to tv_payed_area from 120平 to 95平 for the same order instance. A different instance with the same data should still show its own area. Finally, getView for an unedited row should produce the same text as before.

@@ -3,7 +3,8 @@
  * through a Holder kept in each row's tag. getView fills the texts, picks the status icon and
  * which action buttons show from the order's status code and flags, and attaches fresh click
  * listeners every time a row is bound. MyOnClickListenr routes taps by view id to order screens,
- * to a green-channel message dialog, or to a floor-area edit dialog; both dialogs send GET
+ * to a green-channel message dialog, or to a floor-area edit dialog whose accepted value replaces
+ * the row's area at once; both dialogs send GET
  * requests through the app's Volley queue. MyOnClickListenr1 opens the designer or worker profile
  * screen when one is already assigned. All listeners share the adapter's context and Intent field.
  */
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,12 @@
 	 * activity, so it carries nothing from one click to the next.
 	 */
 	private Intent i;
+	/**
+	 * Floor areas the user has submitted successfully from this list, keyed by the order object
+	 * itself. They replace the area the order was loaded with until the caller hands in fresh
+	 * order objects, which then show whatever the server reports.
+	 */
+	private IdentityHashMap<BagOrderList, String> editedAreas = new IdentityHashMap<BagOrderList, String>();
 	
 	public BagOrderListAdapter1(Context context, ArrayList<BagOrderList> orders){
 		this.mContext = context;
@@ -86,6 +94,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The floor area to show and to prefill for an order: the last value submitted from this list
+	 * if there is one, otherwise the area the order was loaded with.
+	 */
+	private String currentArea(BagOrderList order){
+		String edited = editedAreas.get(order);
+		return edited != null ? edited : String.valueOf(order.getFloor_area());
+	}
+
+	/**
+	 * Checks a typed floor area and returns it trimmed, or null when it is not a positive number
+	 * written as digits with an optional decimal part. A trailing 平, as the rows display it, is
+	 * accepted and dropped.
+	 */
+	private static String normalizeArea(String input){
+		if(input == null){
+			return null;
+		}
+		String text = input.trim();
+		if(text.endsWith("平")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		try{
+			if(Double.parseDouble(text) <= 0){
+				return null;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -129,8 +172,9 @@
 		holder.tv_payed_num.setText("NO."+bagItem.getOrder_sn());
 		holder.tv_payed_total.setText(bagItem.getReal_total_money());
 		holder.tv_payed_price.setText(bagItem.getUnit_money());
-		// The area gets the 平 unit appended, so a floor area of 120 displays as 120平.
-		holder.tv_payed_area.setText(bagItem.getFloor_area() + "平");
+		// The area gets the 平 unit appended, so a floor area of 120 displays as 120平. An area
+		// submitted successfully from the edit dialog shows here in place of the loaded one.
+		holder.tv_payed_area.setText(currentArea(bagItem) + "平");
 		holder.tv_shop_name.setText(bagItem.getStore_name());
 		// New listeners are created on every bind because each one captures the order at this
 		// position; a recycled row would otherwise act on its previous order.
@@ -290,6 +334,12 @@
 		private int position;
 		private MyDialog dialog;
 		private EditText et_content;
+		/**
+		 * The floor-area dialog and its input, built on the first tap on the area button and kept
+		 * apart from the green-channel dialog.
+		 */
+		private MyDialog areaDialog;
+		private EditText et_areasize;
 		
 		
 		public MyOnClickListenr(int position){
@@ -343,7 +393,7 @@
 				
 				break;
 			case R.id.btn_payed_area://总建筑面积编辑
-				DeleteAlerDialog(order.getCase_id(),order.getBooking_id());
+				showAreaDialog(order.getCase_id(),order.getBooking_id());
 				
 				break;
 			case R.id.btn_finished_tuijian://推荐
@@ -436,20 +486,33 @@
 			dialog.show();
 		}
 		
-		private void DeleteAlerDialog(final String case_id,final String booking_id) {
-			// mContext must be an Activity here, or the cast throws ClassCastException.
-			View view = ((Activity) mContext).getLayoutInflater().inflate(
+		/**
+		 * Puts the row's current area into the field, with the cursor at its end, so the user
+		 * edits the known value instead of retyping it. An area that is not a valid number leaves
+		 * the field empty with only the hint.
+		 */
+		private void prefillArea() {
+			String area = normalizeArea(currentArea(order));
+			et_areasize.setText(area == null ? "" : area);
+			et_areasize.setSelection(et_areasize.getText().length());
+		}
+		
+		private void showAreaDialog(final String case_id,final String booking_id) {
+			// The dialog is built once per listener; later taps reopen the same view, so the field
+			// and buttons set up below are the ones on screen.
+			if (areaDialog != null) {
+				prefillArea();
+				areaDialog.show();
+				return;
+			}
+			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.name_alert_dialog, null, false);
-			    
-				if (dialog == null) {
-					dialog = new MyDialog(mContext);
-					dialog.addContentView(view).setDialogGravity(Gravity.CENTER)
-							.setDialogSize(ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-				}
-				dialog.show();
+			areaDialog = new MyDialog(mContext);
+			areaDialog.addContentView(view).setDialogGravity(Gravity.CENTER)
+					.setDialogSize(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
 				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-				final EditText et_areasize = (EditText) view.findViewById(R.id.pop_name_et);
+				et_areasize = (EditText) view.findViewById(R.id.pop_name_et);
 				Button btn_tongguo = (Button) view
 						.findViewById(R.id.name_btn_cancle);
 				Button btn_nottongguo = (Button) view
@@ -472,16 +535,17 @@
 					@Override
 					public void onClick(View v) {
 					
-				// Any non-empty text is sent as floor_area exactly as typed; an empty field only
-				// shows a prompt.
-				if(!TextUtils.isEmpty(et_areasize.getText().toString())){
+				// The typed area must be a positive number, optionally followed by the 平 unit; it
+				// is sent trimmed and without the unit. Anything else only shows a prompt.
+				final String newArea = normalizeArea(et_areasize.getText().toString());
+				if(newArea != null){
 						
 					
 					PromptUtil.createDialog(mContext).show();
 					HashMap<String, String> param = new HashMap<String, String>();
 					param.put("act", "editArea");
 					param.put("user_id", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-					param.put("floor_area", et_areasize.getText().toString());
+					param.put("floor_area", newArea);
 					param.put("case_id", case_id);
 					param.put("booking_id", booking_id);
 					JsonUTF8Request getRequest = new JsonUTF8Request(Request.Method.GET,
@@ -492,23 +556,26 @@
 									LogUtil.i("MyCare.list" + obj.toString());
 									PromptUtil.closeProgressDialog();
 									// Any status other than 1 shows the same failure toast, and
-									// all three branches close the dialog. If status is missing,
-									// getInt throws, the exception is only logged, and the dialog
-									// stays open. The spinner is closed before parsing, so it
-									// disappears on every reply.
+									// all three branches close the dialog. Only status 1 records
+									// the new area, so the row shows it at once. If status is
+									// missing, getInt throws, the exception is only logged, and
+									// the dialog stays open. The spinner is closed before parsing,
+									// so it disappears on every reply.
 									try {
 										if (obj.getInt("status") == 1) {
+											editedAreas.put(order, newArea);
+											BagOrderListAdapter1.this.notifyDataSetChanged();
 											PromptUtil
 													.showToast(mContext, "提交成功");
-											dialog.dismiss();
+											areaDialog.dismiss();
 										} else if (obj.getInt("status") == 0) {
 											PromptUtil
 													.showToast(mContext, "提交失败");
-											dialog.dismiss();
+											areaDialog.dismiss();
 										} else {
 											PromptUtil
 													.showToast(mContext, "提交失败");
-											dialog.dismiss();
+											areaDialog.dismiss();
 
 										}
 									} catch (JSONException e) {
@@ -537,9 +604,11 @@
 					@Override
 					public void onClick(View v) {
 						// Cancel only dismisses the dialog; no request is sent.
-						dialog.dismiss();
+						areaDialog.dismiss();
 						}
 					});
+				prefillArea();
+				areaDialog.show();
 			
 	}
 
